On the boss detail page, the approve, reject and call buttons can act for the wrong item. Before a detail has loaded, or after loading fails, approve and reject still open the approval line, using position 0. When the same page is asked for a second item, a late reply to the first can overwrite it, the old talk company can survive, and a hidden action bar never returns. The buttons should work only for the item the page currently shows and ignore taps otherwise. Outdated replies should neither fill the page nor report errors, though the raw response listener should still receive them.

The approve and reject branches of onClick hand mPosition to gotoApprovalLine and check only that detailListener is non-null. The comment beside them says that mPosition is set only at the end of a successful bindData and keeps the int default 0 before that. Zero is also a perfectly good position, so the listener has no way to tell "nothing loaded yet" from "the first item". That is the heart of the problem: the buttons are live before the page knows which item it stands for.

A concrete case: the page is created for position 3 and the request is still running, or has come back with an error. The user taps approve. With the present lines the listener receives gotoApprovalLine("app", 0), which probably opens the approval line of the first document instead of the fourth. For an approval screen this is a bad mistake, because the user believes they are acting on the page in front of them.

The second weakness appears when setData is called more than once on the same view. setData is public and nothing at its start marks earlier requests as outdated. It overwrites approvalId and approvalCase at once, and bindData later shows those two as key and title. The rest of the labels probably come from whichever reply was bound last, and replies need not arrive in the order in which they were asked for.

Take item A requested at position 3 and then item B at position 4, with B's reply arriving first. B is bound and mPosition becomes 4. Then A's reply arrives and is handled like any other, so the page ends up with B's key and title above A's detail, and mPosition goes back to 3. Once outdated replies are recognised, A's late reply stops right after the raw listener has seen it, and the page stays with B and position 4.

The talk company has the same flaw on a smaller scale. getTalkCompany clears talkCompany and stores whatever its own reply brings, with no check that the page still belongs to the same item. On top of that, bindData skips the lookup when the requester id is empty, and talkCompany then keeps its earlier value. Either way the call button can combine one person's id, or an empty id, with another person's company code.

The action bar is the last piece of leftover state. bindData hides lv_action for any menu id other than "B01", but has no branch that shows it. A view that was first bound for another menu and then for "B01" therefore has no approve and reject buttons at all. I count this as the same fault, since the controls reflect an earlier item rather than the current one.

My approach is a counter, requestSeq, plus a flag, isBound. Every setData call begins by raising the counter, dropping the flag and clearing talkCompany, and keeps its own number for the reply. The flag goes up again only as the very last statement of bindData. With those two facts, each callback and each button can answer the one question that matters: is this still about the item the page is showing?

The cheaper fix would be to assign mPosition already in setData. That cures the zero, but it lets someone approve a document whose content has not loaded, or has failed to load, and it does nothing for late replies. Initialising mPosition to -1 is no better, because it merely moves the decision to the listener, which would then receive a value it has never had to handle. Disabling the buttons is possible too, but it may change how they are drawn, so I prefer to ignore the tap.

A counter also beats comparing positions or approvalId. If the same item is requested again, perhaps as a retry, both requests carry identical values, and an old failure arriving after a newer success would still look current. The number differs for each call, so that case is covered as well. The callbacks touch views, so I take it that they run on the main thread and a plain int is enough.

The raw listener deserves care. getServerResponse is called before any check, and the comment there says it also receives null or error responses. The pager adapter registers such a listener on every page it creates, so I leave that call where it is and test for an outdated reply directly after it. What an outdated reply loses is the binding and the error reporting that follow. An error dialog about a request that has since been replaced would only mislead.

Putting the test after the forwarding has another small benefit. If the listener itself were to call setData while handling the response, the counter would already have moved on, and the reply in hand would rightly be treated as outdated. The lookup in getTalkCompany takes the counter's current value when it starts and compares it when its reply arrives. A direct call to this public method therefore behaves as it does now, as long as no new setData comes in between.

There is one visible consequence to accept. If a loaded page is asked to load again and that attempt fails, the old labels may remain while approve, reject and call do nothing. I think this is right, because approvalId has already been replaced by then and the page can no longer vouch for what it shows. A further successful setData makes the buttons work again. The same idle state covers every path on which setData ends without a bind.

For lv_action I set the visibility in both directions, visible for "B01" and gone otherwise. On a fresh view this should change nothing, since the bar is presumably visible in the layout; otherwise the present code could never offer it. It still has to be checked that the layout does not start with the bar hidden. The comment on the field, which says that nothing shows the bar again, has to change along with it, as does the one about the earlier talkCompany value.

A test should tap approve and reject before any reply and expect no call to gotoApprovalLine, then deliver a success for position 3 and expect "app" and "rej" with 3. A second one should issue two requests, answer them in reverse order, and check that labels and position belong to the second while the raw listener saw both replies. Further cases are an outdated failure that reports no error, a late company reply that leaves talkCompany alone, and a rebind from another menu to "B01" that brings the bar back.

@@ -73,11 +73,23 @@
      */
     private Res_AP_IF_BOSS_VO.result readData;
 
+    /**
+     * Number of the latest setData call; a reply that belongs to a lower number is outdated and
+     * must not change the page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True only while the page shows the item of the latest setData call. The approve, reject and
+     * call buttons ignore taps while it is false.
+     */
+    private boolean isBound = false;
+
     private LinearLayout lv_basic;
     private LinearLayout lv_vrb_result;
     private LinearLayout lv_lost_contract_cause;
     /**
-     * Approve/reject bar; bindData only ever hides it, and nothing in this class shows it again.
+     * Approve/reject bar; every bindData shows or hides it according to the menu id of the item.
      */
     private LinearLayout lv_action;
 
@@ -219,14 +231,16 @@
             popup_background.setVisibility(View.GONE);
             ((Activity) mContext).onBackPressed();
         } else if (id == R.id.btn_boss_cancel) {
-            // mPosition is set only at the end of a successful bindData; before that it keeps the
-            // int default 0.
-            if (null != detailListener) detailListener.gotoApprovalLine("rej", mPosition);
+            openApprovalLine("rej");
         } else if (id == R.id.btn_boss_confirm) {
-            if (null != detailListener) detailListener.gotoApprovalLine("app", mPosition);
+            openApprovalLine("app");
         } else if (id == R.id.btn_sub_call) {
-            // Passes talkId and talkCompany; talkCompany is "" until the company lookup succeeds,
-            // and both stay unset until a bind has run.
+            // Without a bound item there is nobody to call, or only the requester of an earlier
+            // item.
+            if (!isBound) {
+                return;
+            }
+            // Passes talkId and talkCompany; talkCompany is "" until the company lookup succeeds.
             CommonUtils.callKolonTalk(mContext, talkId, talkCompany);
         } else if (id == R.id.btn_expand_basic) {
             // The selected flag and the section visibility are flipped together, so they stay in
@@ -309,9 +323,15 @@
         // Reset before the request so a failed or rejected lookup leaves "" rather than a value
         // from an earlier bind.
         talkCompany = "";
+        // The lookup belongs to the item that is current now.
+        final int seq = requestSeq;
         new NetworkPresenter().getUserCompSearch(params, new NetworkPresenter.onResultListener<Res_AP_IF_107_VO>() {
             @Override
             public void onRecv(Res_AP_IF_107_VO response) {
+                // Another item was requested meanwhile; its requester may be in another company.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The company is stored only when the status is "200" and the error code is "S"
                 // (in any case); any other reply is ignored without a message.
                 if (null != response && "200".equals(response.getStatus().getStatusCd())) {
@@ -325,9 +345,32 @@
     }
 
     /**
+     * Makes the page belong to a new setData call and returns the number of that call. Replies to
+     * earlier calls are outdated from here on, and the item buttons stay idle until the new item
+     * is bound.
+     */
+    private int beginRequest() {
+        isBound = false;
+        talkCompany = "";
+        return ++requestSeq;
+    }
+
+    /**
+     * Opens the approval line ("app" or "rej") for the item on the page. Without a bound item the
+     * tap is ignored, because mPosition is then 0 or the position of an earlier item.
+     */
+    private void openApprovalLine(String type) {
+        if (!isBound) {
+            return;
+        }
+        if (null != detailListener) detailListener.gotoApprovalLine(type, mPosition);
+    }
+
+    /**
      *  get Server data
      */
     public void setData(BossDetailFragment.inputData requestRowVo, int position) {
+        final int seq = beginRequest();
         // Stored now and shown later by bindData as the key and title.
         approvalId = requestRowVo.approvalId;
         approvalCase = requestRowVo.approvalCase;
@@ -357,6 +400,12 @@
                 // Forwarded before any check, so the listener also receives null or error
                 // responses.
                 if (null != mInterface) mInterface.getServerResponse(response);
+
+                // A later setData call has taken over the page, so this reply is neither bound nor
+                // reported as an error.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // An empty message after the checks means success; any non-empty one is reported
                 // once at the end.
@@ -428,7 +477,7 @@
         // talk company
         talkId = bindBasicInfo.getReqIkenId();
         // The company lookup runs only when the requester id is non-empty; otherwise talkCompany
-        // keeps its earlier value.
+        // stays "" as setData left it.
         if (!TextUtils.isEmpty(talkId)) {
             getTalkCompany(talkId);
         }
@@ -515,14 +564,18 @@
             if (null != detailListener) detailListener.loadingOpinion(position);
         }
 
-        // Set after all labels are filled, so approve and reject use the position of the last
-        // successful bind.
+        // set view mode
+        // The action bar is there only for menu id "B01". It is set both ways, because an earlier
+        // item on this page may have hidden it.
+        if (requestRowVo.menuId.equals("B01")) {
+            lv_action.setVisibility(View.VISIBLE);
+        } else {
+            lv_action.setVisibility(View.GONE);
+        }
+
+        // Set after everything else, so approve, reject and call work only for an item that is
+        // completely bound.
         mPosition = position;
-
-        // set view mode
-        if (!requestRowVo.menuId.equals("B01")) {
-            // The action bar stays only for menu id "B01"; every other menu id hides it.
-            lv_action.setVisibility(View.GONE);
-        }
+        isBound = true;
     }
 }
